Layouts whose root is a merge tag cannot be bound at the moment. When such a layout adds several views to its parent, the mapper gives up and returns no binding. When it adds a single view, the mapper only looks for a binding built on one view. A binding class written for a merge layout, which takes the array of root views, is never found. Merge layouts should bind like any other layout, whether they add one root view or several, and all other layouts should behave exactly as they do now.

The mapper works out a binding class from the layout's resource entry name. It splits the name on underscores, capitalises each part, appends "Binding" and prefixes the databinding package. `constructorOf` then asks that class for a constructor taking a `DataBindingComponent` and a single `View`, and caches it per layout id. The single-view `getDataBinder` instantiates that constructor. The array overload only forwards when the array holds exactly one view. For any other length it returns null.

That leaves merge layouts out. A merge layout has no single root. The runtime probably hands the mapper the array of added views whenever more than one child lands in the parent, and the array form is the natural constructor for such a binding. Today `r_lib_questions` with a merge root that adds two views reaches the array overload with length 2 and gets null, so the caller gets no binding at all. If the same layout adds only one view, the single-view path searches for `RLibQuestionsBinding(DataBindingComponent, View)`. A merge binding will not have that constructor, so `constructorOf` swallows the `ReflectiveOperationException` and returns null again.

I let `constructorOf` take the root parameter type, `View.class` or `View[].class`, and pass it straight to `getConstructor`. The naming scheme stays exactly as it is. Only the second constructor parameter varies, so duplicating the name-building loop for merge layouts would be wasteful. The cache has to tell the two kinds apart, because one layout id may resolve to different constructors depending on the root type. I keep a second `SparseArray`, `mergeConstructors`, and pick it when the root type is not `View.class`. The existing `constructors` array keeps holding single-view constructors under the same ids as before. I considered keying one array on the layout id plus a flag bit, but layout ids are resource ids and I would rather not fold bits into them.

The single-view `getDataBinder` now tries the `View` constructor first. Only when that is missing does it try the `View[]` constructor, wrapping the view in a one-element array. Any layout that binds today keeps the same constructor and the same binding. The change only affects a layout that used to return null. The array overload keeps its answers for length 0 (null) and length 1 (forward to the single-view path). For two or more views it looks up the `View[]` constructor through the first view's resources and instantiates it with the whole array. If the binding class has no such constructor, the result is still null, as today.

Both paths now instantiate a binding, so I move the `newInstance` call and its error handling into a small private helper. It takes the constructor, the component, the root object, a view to read resources from, and the layout id. The failure message stays "Could not bind layout " followed by the entry name, wrapped in a `RuntimeException` as before. Passing the root as `Object` matters. `newInstance(component, root)` with two arguments builds its own argument array, so a `View[]` root reaches the constructor as one array argument and is not spread out as varargs.

Take the two-view case: `getDataBinder(component, new View[] {a, b}, R.layout.r_lib_questions)` returns null today. With the new lines it resolves `com.solvirix.scientificstudy.databinding.RLibQuestionsBinding`, takes its `(DataBindingComponent, View[])` constructor, caches it under the layout id in `mergeConstructors`, and returns the new binding. Take an ordinary layout whose binding has a `(DataBindingComponent, View)` constructor, given a single view: it is found on the first lookup, cached in `constructors`, and instantiated exactly as now.

Some edges. A missing binding class now costs two failed reflective lookups on the single-view path instead of one, because failures are still not cached. That matches how misses are treated today, and I leave it alone. The method stays `synchronized`, so choosing between the two caches needs no further locking. The class comment names only the single-view construction, and it would be wrong once merge roots bind, so I extend it.

Tests should cover several cases. A merge binding gets the full array for two or more views. A merge binding gets a one-element array when given a single view. A single-view binding is still preferred when a class has both constructors. An empty array still yields null. A layout without any binding class yields null through both overloads.

@@ -11,28 +11,48 @@
 
 /**
  * The app's layouts and their binding classes, which a binding compiler would list: the binding of
- * layout {@code r_lib_questions} is {@code databinding.RLibQuestionsBinding}, built on the view.
+ * layout {@code r_lib_questions} is {@code databinding.RLibQuestionsBinding}, built on the view, or,
+ * for a layout whose root is a {@code <merge>}, on the array of views it adds to its parent.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String BINDINGS = "com.solvirix.scientificstudy.databinding.";
     private final SparseArray<Constructor<?>> constructors = new SparseArray<>();
+    private final SparseArray<Constructor<?>> mergeConstructors = new SparseArray<>();
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Constructor<?> constructor = constructorOf(view, layoutId);
+        Constructor<?> constructor = constructorOf(view, layoutId, View.class);
+        if (constructor != null) {
+            return newBinding(constructor, component, view, view, layoutId);
+        }
+        constructor = constructorOf(view, layoutId, View[].class);
         if (constructor == null) {
             return null;
         }
-        try {
-            return (ViewDataBinding) constructor.newInstance(component, view);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Could not bind layout " + view.getResources().getResourceEntryName(layoutId), e);
-        }
+        return newBinding(constructor, component, new View[] {view}, view, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
+        if (views.length == 0) {
+            return null;
+        }
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        Constructor<?> constructor = constructorOf(views[0], layoutId, View[].class);
+        if (constructor == null) {
+            return null;
+        }
+        return newBinding(constructor, component, views, views[0], layoutId);
+    }
+
+    private ViewDataBinding newBinding(Constructor<?> constructor, DataBindingComponent component, Object root, View view, int layoutId) {
+        try {
+            return (ViewDataBinding) constructor.newInstance(component, root);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Could not bind layout " + view.getResources().getResourceEntryName(layoutId), e);
+        }
     }
 
     @Override
@@ -45,8 +65,9 @@
         return String.valueOf(id);
     }
 
-    private synchronized Constructor<?> constructorOf(View view, int layoutId) {
-        Constructor<?> constructor = constructors.get(layoutId);
+    private synchronized Constructor<?> constructorOf(View view, int layoutId, Class<?> rootType) {
+        SparseArray<Constructor<?>> cache = rootType == View.class ? constructors : mergeConstructors;
+        Constructor<?> constructor = cache.get(layoutId);
         if (constructor == null) {
             StringBuilder name = new StringBuilder(BINDINGS);
             for (String part : view.getResources().getResourceEntryName(layoutId).split("_")) {
@@ -56,11 +77,11 @@
             }
             try {
                 constructor = Class.forName(name.append("Binding").toString())
-                        .getConstructor(DataBindingComponent.class, View.class);
+                        .getConstructor(DataBindingComponent.class, rootType);
             } catch (ReflectiveOperationException e) {
                 return null;
             }
-            constructors.put(layoutId, constructor);
+            cache.put(layoutId, constructor);
         }
         return constructor;
     }
